A shoe's side and connection state are plain ints with a small set of meanings: side -1, 0 or 1, and status 0 to 4. Nothing holds values to those ranges. A stored side of 2, or an odd value from a parcel or a caller, survives as is. The shoe list then treats that shoe as assigned while showing it as neither left nor right. A stored entry whose mac is an explicit JSON null comes back as the text "null" and passes for a real address. Out-of-range values should fall back to "no side" and "unconnected", and null or blank macs should read back as absent.

The entity carries two small int-coded fields. The class comment spells out their meanings. Status runs 0 unconnected, 1 connecting, 2 connected, 3 connect failed, 4 stopped or disconnected. whichShoe is -1 for none, 0 for left and 1 for right. Values reach these fields through four doors: the two setters, the parcel constructor and `parseData`, which reads the saved JSON back. Every door takes the int exactly as it arrives.

That matters because the rest of the app reads the fields with exact comparisons. The adapter tests `getWhichShoe() == 0` and `1 == getWhichShoe()` to pick the label. Elsewhere it decides a shoe belongs in the "known" group with `getWhichShoe() != -1`. Suppose a stored entry says `"whichShoe": 2`. `parseData` today gives whichShoe 2 through `json.optInt(KEY_WHICH_SHOE, -1)`. The adapter then counts the shoe as assigned, because 2 is not -1. Yet it renders it as neither side, because 2 is neither 0 nor 1. The same happens if such a value comes through `setWhichShoe` or a parcel. The shoe ends up half-selected, in a state the UI was never designed to show.

Status has the same weakness on a smaller scale. A status of, say, 7 makes every predicate here answer false. `getStatus() == 1` and `== 4` checks elsewhere also miss it. So the shoe looks unconnected in some places and is simply unknown in others. Mapping anything outside 0 to 4 onto 0 makes it consistently unconnected, which is already the default of a fresh entity.

The mac has a subtler problem in `parseData`. `json.optString(KEY_MAC, null)` returns the fallback only when the key is absent. If the entry holds an explicit JSON null, the value is `JSONObject.NULL`, and optString stringifies it to the four letters "null". Our own writer never produces that, because `put` with a null value drops the key. But saved data is not guaranteed to come only from this writer. Once "null" is a mac, the history lookup in BleManager, which probably keys on the address, treats it as a real device. The `e.getMacAddress() == null` check there no longer catches it. An empty or whitespace mac is equally useless as an address and should also read as absent. The device name gets the same JSON-null treatment but keeps empty strings. An empty name is harmless, and turning it into null would change what the label shows.

I want the normalisation in one place per field rather than spread over each door. So I introduce two private static helpers. `normalizeWhichShoe` keeps 0 and 1 and maps everything else to -1. `normalizeStatus` keeps 0 through 4 and maps everything else to 0. I call them from the parcel constructor, both setters and `parseData`. A third helper, `optText`, returns null when `json.isNull(key)` is true, which covers both a missing key and `JSONObject.NULL`. Otherwise it defers to optString. The mac then gets a further blank check inline in `parseData`.

The code offers another route: check the ranges at the read sites in the adapter and activity instead. That would mean repeating the same comparisons in several classes and trusting every future caller to remember them. The entity is where the encoding is defined, so it is the natural place to enforce it. A second route would be to throw on bad values in the setters. That would turn a cosmetic inconsistency into a crash in a BLE callback, though it would not touch old saved data, which `parseData` assigns to the fields directly. Falling back to the documented "nothing" values is safer and matches what a fresh entity already holds.

To keep the ranges readable and tied to the comment, I add private constants: SHOE_NONE, SHOE_LEFT and SHOE_RIGHT for the sides, and STATUS_UNCONNECTED and STATUS_STOPPED as the bounds of the status range. The field initialiser and the optInt fallback switch from the bare -1 to SHOE_NONE. The values are identical, so nothing observable changes there. The existing predicates such as `isConnecting` keep their literal comparisons. They are not part of this fix, and leaving them alone keeps the change focused. The class comment gains a sentence saying that out-of-range values are taken as unconnected and no side. That holds now, and callers reading the comment should know it.

Now the edge cases. The serialised form is untouched. `getObjJSONData` still writes the same four keys, and because whichShoe can no longer hold anything but -1, 0 or 1, what it writes is always in range. Parcels still carry the same five fields in the same order; only the reading side normalises. `parseData(null)` still returns a bare entity with side -1 and status 0. A JSON side stored as the string "1" is still coerced by optInt, and now also range-checked. A fractional 1.5 truncates to 1 under optInt, as before, and stays 1. The history flag keeps its optBoolean read with a false fallback.

For callers, nothing that passes legal values sees a difference. BleManager probably only sets statuses 0 to 4. The connect activity sets side 0 or 1. The test base builds entities with the two-argument constructor, which does not touch either field. The only visible changes come with inputs that were already wrong. A side outside -1..1 now reads back as -1. A status outside 0..4 reads back as 0. A stored mac that is JSON null, empty or blank reads back as null instead of "null" or "". A stored name that is JSON null reads back as null.

Two worked examples. Take `{"mac":"AA:BB","whichShoe":2,"history":true}`. Today it parses to mac "AA:BB", side 2 and history true. With the helpers it parses to mac "AA:BB", side -1 and history true, so the adapter shows it as a history entry with no side. Take `{"mac":null,"name":"L"}`. Today it yields mac "null" and name "L". With the helpers it yields mac null and name "L". Then `e.getMacAddress() == null` in BleManager sees it for what it is. A third case: `setStatus(9)` today stores 9, and afterwards it stores 0.

A test should pin each door separately. For `parseData`, feed a side of 2, a side of -5 and a side of 1, and check the results -1, -1 and 1. Feed a mac of `JSONObject.NULL`, an empty string and a blank string, and expect null each time. Feed a name of `JSONObject.NULL` and expect null, and an empty name and expect it kept. For the setters, `setWhichShoe(3)` should give -1 and `setStatus(-1)` should give 0, while every value from 0 to 4 survives `setStatus`. For the parcel, write a Parcel by hand with side 5 and status 12 and read it through CREATOR, expecting -1 and 0. Finally, a round trip of a valid entity through both `getObjJSONData`/`parseData` and the parcel should come back unchanged, apart from status, which JSON never stored.

@@ -9,13 +9,17 @@
 /**
  * A shoe as the connect screen and BleManager know it. Status: 0 unconnected, 1 connecting,
  * 2 connected, 3 connect failed, 4 stopped or disconnected. whichShoe: -1 none, 0 left, 1 right.
+ * Values outside these ranges, whether set, unparcelled or read back from storage, are taken as
+ * unconnected and no side respectively.
  */
 public class DeviceEntity implements Parcelable {
     private static final String KEY_MAC = "mac", KEY_NAME = "name", KEY_WHICH_SHOE = "whichShoe", KEY_HISTORY = "history";
+    private static final int SHOE_NONE = -1, SHOE_LEFT = 0, SHOE_RIGHT = 1;
+    private static final int STATUS_UNCONNECTED = 0, STATUS_STOPPED = 4;
     private String macAddress;
     private String deviceName;
     private int status;
-    private int whichShoe = -1;
+    private int whichShoe = SHOE_NONE;
     private boolean connectHistory;
 
     public DeviceEntity() {
@@ -29,8 +33,8 @@
     protected DeviceEntity(Parcel in) {
         macAddress = in.readString();
         deviceName = in.readString();
-        status = in.readInt();
-        whichShoe = in.readInt();
+        status = normalizeStatus(in.readInt());
+        whichShoe = normalizeWhichShoe(in.readInt());
         connectHistory = in.readInt() != 0;
     }
 
@@ -73,7 +77,7 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
     }
 
     public int getWhichShoe() {
@@ -81,7 +85,7 @@
     }
 
     public void setWhichShoe(int whichShoe) {
-        this.whichShoe = whichShoe;
+        this.whichShoe = normalizeWhichShoe(whichShoe);
     }
 
     public boolean isConnecting() {
@@ -121,11 +125,33 @@
     public static DeviceEntity parseData(JSONObject json) {
         DeviceEntity entity = new DeviceEntity();
         if (json != null) {
-            entity.macAddress = json.optString(KEY_MAC, null);
-            entity.deviceName = json.optString(KEY_NAME, null);
-            entity.whichShoe = json.optInt(KEY_WHICH_SHOE, -1);
+            String mac = optText(json, KEY_MAC);
+            entity.macAddress = mac == null || mac.trim().isEmpty() ? null : mac;
+            entity.deviceName = optText(json, KEY_NAME);
+            entity.whichShoe = normalizeWhichShoe(json.optInt(KEY_WHICH_SHOE, SHOE_NONE));
             entity.connectHistory = json.optBoolean(KEY_HISTORY, false);
         }
         return entity;
     }
+
+    /**
+     * Reads a text value, treating a missing key and an explicit JSON null alike. optString alone
+     * turns JSONObject.NULL into the four letters "null", which would then pass for a real mac.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /** Keeps 0 (left) and 1 (right); anything else means no side has been chosen. */
+    private static int normalizeWhichShoe(int whichShoe) {
+        return whichShoe == SHOE_LEFT || whichShoe == SHOE_RIGHT ? whichShoe : SHOE_NONE;
+    }
+
+    /** Keeps the five known states; anything else is reported as unconnected. */
+    private static int normalizeStatus(int status) {
+        return status >= STATUS_UNCONNECTED && status <= STATUS_STOPPED ? status : STATUS_UNCONNECTED;
+    }
 }
